Overlapping deletion attempts are handled wrongly in the delete-account view model. A second confirmation made while a request is running is supposed to be ignored, but it waits for the first one and then goes ahead as a new request. Also, when a retry finishes while the previous result is still being timed, the old timer clears the new result early, so the user may barely see it. A confirmation during a running request should return at once without effect, and every result should stay up for at least the full 2500 ms.

Two places in this view model deal with overlapping work, and both go wrong for the same reason: the state is checked after a wait, and by then it no longer answers the question being asked. In verifyDeletionToken the wait is mutex.lock(). In runDeletion it is the 2500 ms delay.

The comment on verifyDeletionToken promises that a second caller returns early. The function locks mutex first and only then looks for Pending, and the try block that follows covers the work as well as the check. A second caller therefore suspends in lock() while the first request runs. When it finally gets the lock, the state has presumably moved on from Pending to Finished, so the check passes, Pending is set again and the deletion is requested a second time. The Pending check almost never catches the case it was written for.

In runDeletion the state is read again after the delay, but only its type is compared. Any Finished passes, including one from a newer request. Take a Finished(false) at 0 ms whose timer starts right away, a retry at 1000 ms and a Finished(true) at 2000 ms. Under the present lines the first timer wakes at 2500 ms, sees a Finished and sets Requested, so the successful result has been up for only 500 ms.

For the first problem I replace lock() with tryLock() and return when it fails. The mutex already spans the whole request, so failing to get it is exactly the statement that a request is running. The alternative is to hold the mutex only around the check and the switch to Pending, and to run the request outside it. That works too, but it restructures the whole function for the same outcome. With two quick confirmations, the present lines let both through one after the other, while the new lines let the first through and return from the second immediately. I keep the Pending check because it is cheap and still respects a Pending that was set by some other route.

For the second problem I compare the instance rather than the type. Equality with == would not be enough, because Finished probably compares by value, and two failed attempts in a row would then look like the same result. Simply leaving a newer result alone is also risky. If the screen only reacts to changed values, it may never ask for a second reset after an equal result, and the message would stay up for good. So runDeletion loops: when it wakes and finds a different Finished, it waits another 2500 ms for that one. In the example above the new result is cleared at 5000 ms, after 3000 ms on display. A newer result can stay up longer than 2500 ms, but never shorter because of an older timer.

The reset itself goes through compareAndSet instead of a plain assignment. Otherwise a request that sets Pending between the comparison and the write would have its Pending overwritten with Requested. If compareAndSet fails, the loop reads the state again, and Pending ends it. Requested ends it as well, so the normal case still waits once and exits. A call queued on requestMutex for the same result then finds no Finished and returns without waiting.

FinishDeletionCoroutine calls verifyDeletionToken and DialogRequestCoroutine calls runDeletion, and neither call changes. What a caller can notice is that an overlapping verifyDeletionToken now returns straight away instead of suspending until the first request is done. Anything FinishDeletionCoroutine does after that call would run sooner, which still has to be checked. The early return sits before the try, so a caller that never got the lock cannot release it. Both function comments need new wording to match.

Tests should use virtual time. One should start two overlapping verifications against a service that suspends, and expect a single deletion request. Another should replace a Finished(false) with a second, equal Finished(false) at 2000 ms, and expect it to be present just after 2500 ms and gone after 5000 ms. A third should put the state to Pending during the delay and expect it to survive the timer.

@@ -25,20 +25,25 @@
         .stateIn(scope, SharingStarted.Eagerly, DeleteAccountState(dialogState.value, requestState.value))
 
     /**
+     * Returns a finished request to Requested once its result has been up for at least 2500 ms.
+     * A newer result that arrives during the wait gets a full wait of its own.
+     *
      * Locking requestMutex serialises resets, so overlapping calls cannot both run the 2500 ms
-     * wait.
+     * wait for the same result.
      */
     suspend fun runDeletion() {
         requestMutex.lock()
         try {
-            val state = requestState.value
-            if (state is Finished) {
+            var shown = requestState.value
+            while (shown is Finished) {
                 delay(2500L)
-                // Checked again after the delay, since a new request may have replaced Finished
-                // meanwhile.
-                if (requestState.value is Finished) {
-                    requestState.value = Requested.INSTANCE
+                // Compared by identity, since a new request may have finished with an equal result
+                // meanwhile. compareAndSet keeps the Pending of a request that starts right now.
+                if (requestState.value === shown) {
+                    requestState.compareAndSet(shown, Requested.INSTANCE)
                 }
+                // Requested and Pending end the loop; a newer Finished is waited for in turn.
+                shown = requestState.value
             }
         } finally {
             requestMutex.unlock()
@@ -46,13 +51,15 @@
     }
 
     /**
-     * The mutex plus the Pending check means one verification runs at a time; a second caller
-     * returns early.
+     * The mutex is held for the whole request, so one verification runs at a time. A second
+     * caller must not queue for it: by the time it got the lock the state would be Finished, and
+     * the deletion would be requested again. It returns early instead.
      */
     suspend fun verifyDeletionToken() {
-        mutex.lock()
+        // A request is already running
+        if (!mutex.tryLock()) return
         try {
-            // A request is already running
+            // A Pending set by some other route counts as a running request too
             if (requestState.value is Pending) return
 
             requestState.value = Pending.INSTANCE
